Tapping a row in the "dingchuchu" name list looks up the name by the raw adapter position. That is only right while the list has no header or footer rows. If the list ever gets a header, every tap opens the test screen for the wrong name, one row below the one tapped. Tapping a header opens a name the user never chose, and tapping a footer indexes past the end of the name list and crashes. Taps should always map to the name actually shown in the tapped row. Taps on rows that carry no name should do nothing.

Today `onItemClick` takes the `position` the framework hands it and passes it straight to `getMingZiList(activity).get(position)`. It then writes that name's surname and given name into the activity and builds the intent for `MingziCeshiFromTuijianActivity`. The class comment says the same thing: the row's MingZi is read "by adapter position". For a `ListView`, though, the position passed to an item-click listener counts header views as ordinary rows. Once a header or footer is added, the wrapped adapter's positions and the indices of the activity's own name list no longer line up. Nothing in this listener accounts for that.

The activity installs the listener with `listView.setOnItemClickListener(new DingchuchuItemClickListener2(this))`, so the parent it sees is a `ListView`. This screen shows a ranked result list, and a summary header or a "more" footer is the kind of thing such a list tends to grow. The listener is the one place that translates a tap into a name, so it should do that translation correctly itself rather than rely on the list staying bare.

I want a small static helper that turns the adapter position into an index into the name list. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. For any other `AdapterView` it returns the position unchanged. `onItemClick` then checks that index against the size of the name list. Anything below zero is a header row, anything at or past the size is a footer row, and both are logged and ignored before any state in the activity is touched.

I considered asking the parent for `getItemAtPosition(position)` instead, since that already skips headers in a wrapped adapter. It would, however, make the listener depend on what the activity's adapter returns from `getItem`, which is probably not guaranteed to be a `MingZi`. The listener's documented contract is to read from the activity's own name list. Keeping that and only correcting the index is the narrower fix. Footers need no count of their own, because any index past the header offset and outside the list size is by definition not a name row, so the size bound covers them.

The rest of the method stays as it is. On a valid tap the same `setXing`/`setMing` calls run with the same `MingZi`, the intent gets the same keys in the same order, and `startActivity` is called without finishing the list. The existing comment about `key_geshu` and `key_shichen` stays true. Only the class comment about reading "by adapter position" becomes false, so I rewrite it to describe the header offset and the ignored header and footer taps. The new code needs `android.widget.ListView` imported. `AdapterView` is already imported.

Here are some concrete cases. Say the list has three names and no headers, which is probably how it is built today. Tapping the second row gives position 1. The current code reads element 1, and the new code also computes index 1 - 0 = 1 and reads element 1, so behaviour is identical. Now add one header and one footer. Tapping the first name gives position 1. Today that opens element 1, the second name. With the change the index is 0 and the first name opens. Tapping the header gives position 0. Today that opens element 0; with the change the index is -1, a log line is written and nothing starts. Tapping the footer gives position 4. Today `get(4)` on a three-element list throws `IndexOutOfBoundsException`; with the change the index is 3, which is not less than 3, so the tap is ignored.

A test should pin down these cases. With no headers, a tap at position p opens name p. With one header, position p opens name p - 1 and position 0 starts nothing. A footer tap starts nothing and leaves the activity's stored surname and given name unchanged. The unchanged-state check matters because the bound test sits before `setXing` and `setMing`, so an ignored tap must not overwrite the previously chosen name.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the QimingListDingchuchuActivity list by opening
  * MingziCeshiFromTuijianActivity for that row's name. The row's MingZi is read from the activity's
- * list by adapter position, and its surname and given name are written back into the activity. An
+ * list by the row's index, which is the adapter position less any header rows of a ListView; taps
+ * on header or footer rows, which carry no name, are ignored. Otherwise the name's surname and
+ * given name are written back into the activity. An
  * Intent is then filled from the activity's stored birth data, gender, compound-surname flag and
  * each ding* criterion. The activity holds all the state involved; the listener keeps nothing but
  * its reference.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
@@ -31,8 +34,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(QimingListDingchuchuActivity.getLogTag(activity), "OnItemClickListener " + position);
+        int index = toListIndex(parent, position);
+        int count = QimingListDingchuchuActivity.getMingZiList(activity).size();
+        if (index < 0 || index >= count) {
+            // A header or footer row was tapped; there is no name behind it, so nothing is stored
+            // and no test screen is opened.
+            Log.i(QimingListDingchuchuActivity.getLogTag(activity),
+                    "OnItemClickListener ignored non-name row " + position);
+            return;
+        }
         // The tapped row's name is stored first, as its row listener does.
-        MingZi mingZi = QimingListDingchuchuActivity.getMingZiList(activity).get(position);
+        MingZi mingZi = QimingListDingchuchuActivity.getMingZiList(activity).get(index);
         QimingListDingchuchuActivity.setXing(activity, mingZi.getXing());
         QimingListDingchuchuActivity.setMing(activity, mingZi.getMing());
         // The extras use the same key_* and ding* keys as the other launchers, but key_geshu and
@@ -60,4 +72,16 @@
         // beneath the test screen.
         activity.startActivity(intent);
     }
+
+    /**
+     * Converts the position reported by the list into an index into the activity's name list.
+     * A ListView counts its header views as rows, so they are subtracted; a header row gives a
+     * negative index and a footer row an index at or past the end of the name list.
+     */
+    private static int toListIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
